Archives compressed with bzip2 cannot be opened today. A `.tar.bz2` file is turned away even though the same tar is accepted when it is plain or gzipped, so users have to unpack and repack it elsewhere first.

Please support bzip2 the way gzip is supported. A bzip2-compressed tar should list and extract its regular files. A bzip2 file that holds no tar should give one entry of unknown size, named after the archive without its `.bz2` ending. Extraction progress should still follow the archive's size on disk. Formats that open today must keep opening as they do.

The format is picked in a `when` over the leading bytes of the file. It knows the gzip signature `0x1F, 0x8B` and the `ustar` marker at offset 257, but it has no case for bzip2. A bzip2 file therefore drops through to the `else` branch, whose fallback is meant for files with a `tar` or `cbt` extension. The `ArchiveFormat` enum has `tgz` and `gz` but nothing for bzip2, so the gap is a missing format and not a faulty check.

Most of the needed structure exists already. Gzip is split into two formats by decompressing the first 263 bytes and looking for the tar marker, and the tar loop only needs a decompressed `InputStream` as its source. The compression library that supplies `GzipCompressorInputStream` also has `BZip2CompressorInputStream`, so no new dependency is needed. I add two enum values, `tbz2` and `bz2`, that mirror the gzip pair.

For detection I don't want to rely on the three letters `BZh` alone. A tar starts with the name of its first entry, so an old tar without a marker could begin with those letters, and it must still reach the extension fallback. A bzip2 file with content has `BZh`, a level digit, and then the six-byte block marker `31 41 59 26 53 59` at offset 4. I check both parts, and I place the case after the `ustar` case, so a marked tar is still recognised first whatever its first entry is called.

Take `photos.tar.bz2`, which starts with `42 5A 68 39 31 41 59 26 53 59`. Under the present lines neither the gzip nor the `ustar` case matches, and the `bz2` extension doesn't fit the tar fallback, so the file is refused. Under the new lines the signature matches, the decompressed probe has `ustar` at offset 257, and the result is `ArchiveFormat.tbz2`. The existing tar loop then walks its entries.

Now take `notes.txt.bz2` holding 20 bytes of text. It is refused today for the same reason. With the new case the probe returns 20 bytes, which is below the 262 that the tar check requires, so the format is `bz2`. The callback gets one entry with path `notes.txt`, size -1 and index 0. I derive the name from the archive's file name because bzip2 stores none. Both `.bz2` and `.BZ2` are stripped, and a file called just `.bz2` gives `file`. Size -1 is what the documentation of `entries` already promises for plain gzip, so that comment only needs to name bzip2 as well.

The probe in `isGzippedTar` is identical for both compressions except for the stream constructor. Copying the function would leave two versions of the marker check to keep in step. I turn it into `isCompressedTar`, which takes the decompressing function as a parameter, and gzip passes `gzipOrClose` as before. The function is private, so the rename stays inside this class. A failed probe still yields false, so a damaged bzip2 file is treated as plain bzip2, and the error should appear when its data is read.

Progress needs some care. For tar formats it comes from raw bytes passing through `CountingInputStream`, and the comment there says that `wrap` adds nothing because `uncompressedSize` returns 0. That should hold for the new formats too, so I only put the bzip2 stream on top of the counting stream. The bzip2 decoder takes its input one byte at a time, though, which would mean one progress step per compressed byte. A `BufferedInputStream` between the decoder and the counter makes each step a buffer's worth of bytes.

Parallel bzip2 tools write a file as several complete streams in a row. With its default setting the decoder stops after the first stream, which would silently cut off the content. I pass `true` for the concatenated mode so that all streams are read. As `gzipOrClose` does for gzip, the new helper closes its input when the header can't be read, so a failed open doesn't leave the file handle behind.

One case stays out. A bzip2 file made from empty input has no data block, so the block marker is absent and the file is still not recognised. There is nothing to extract from it, and the strict signature is worth more to me than accepting it. The application calls `ArchiveReader.extract(archive, destination)`, and that call gains the new formats without any change. If a file chooser filters by extension, it probably needs `bz2` and `tbz2` as well, which still has to be checked.

Tests should pin down a `.tar.bz2` with a nested entry, for both listing and extraction, and a plain `.bz2` with its derived name and size -1. A file built from two concatenated bzip2 streams should give the content of both. A tar whose first entry name starts with `BZh` should still open as a tar, and the existing gzip cases should give the same results through the shared probe.

@@ -1,11 +1,12 @@
 /*
- * Reads zip, RAR (both header styles), 7z, tar, gzipped tar and plain gzip archives: the format is
- * picked from the file's leading bytes, and one per-format loop hands each regular entry to a
- * callback. Listing, full extraction and filtered extraction all go through that loop. The
- * callback gets the entry and an opener that copies the entry's bytes into a given stream, and it
- * returns false to stop early. During full extraction a progress tracker turns bytes into progress
- * against the archive's on-disk size. For tar and gzip it counts raw bytes read; for the other
- * formats it scales bytes written by the ratio of compressed to uncompressed size.
+ * Reads zip, RAR (both header styles), 7z and tar archives, plus gzip and bzip2 files, which hold
+ * either a tar or one plain file: the format is picked from the file's leading bytes, and one
+ * per-format loop hands each regular entry to a callback. Listing, full extraction and filtered
+ * extraction all go through that loop. The callback gets the entry and an opener that copies the
+ * entry's bytes into a given stream, and it returns false to stop early. During full extraction a
+ * progress tracker turns bytes into progress against the archive's on-disk size. For tar, gzip and
+ * bzip2 it counts raw bytes read; for the other formats it scales bytes written by the ratio of
+ * compressed to uncompressed size.
  */
 package com.garrelia.core.archive
 
@@ -25,12 +26,13 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry
 import org.apache.commons.compress.archivers.zip.ZipFile
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
 
 /** Lists the entries of an archive, whatever its format. */
 class ArchiveReader(private val archiveFile: File) {
 
-    private enum class ArchiveFormat { zip, rar, rar5, sevenZ, tar, tgz, gz }
+    private enum class ArchiveFormat { zip, rar, rar5, sevenZ, tar, tgz, gz, tbz2, bz2 }
 
     /** A regular file inside the archive. [size] is the uncompressed size, or -1 when unknown. */
     data class ArchiveEntry(val path: String, val size: Long, val index: Int) {
@@ -47,7 +49,7 @@
     /**
      * Built eagerly in the constructor, so a file that cannot be read fails here with
      * ArchiveException. The opener is never called, so only entry metadata is walked. A plain gzip
-     * file yields one entry of size -1.
+     * or bzip2 file yields one entry of size -1.
      */
     val entries: List<ArchiveEntry> = mutableListOf<ArchiveEntry>().apply {
         Extractor.forEachEntry(archiveFile, format, null) { entry, _ ->
@@ -81,8 +83,13 @@
                 matches("Rar!", 0) -> ArchiveFormat.rar
                 matches(listOf(0x37, 0x7A, 0xBC, 0xAF, 0x27, 0x1C), 0) -> ArchiveFormat.sevenZ
                 matches("PK", 0) -> ArchiveFormat.zip
-                matches(listOf(0x1F, 0x8B), 0) -> if (isGzippedTar(file)) ArchiveFormat.tgz else ArchiveFormat.gz
+                matches(listOf(0x1F, 0x8B), 0) ->
+                    if (isCompressedTar(file) { gzipOrClose(it) }) ArchiveFormat.tgz else ArchiveFormat.gz
                 matches("ustar", 257) -> ArchiveFormat.tar
+                // "BZh" and a level digit are followed by the marker of the first data block. Both
+                // are checked, because a tar without a marker may start with a name like "BZh".
+                matches("BZh", 0) && matches(listOf(0x31, 0x41, 0x59, 0x26, 0x53, 0x59), 4) ->
+                    if (isCompressedTar(file) { bzip2OrClose(it) }) ArchiveFormat.tbz2 else ArchiveFormat.bz2
                 else -> {
                     // A file with a tar or cbt extension but no marker is still taken as tar,
                     // provided it has at least a full 263-byte header.
@@ -94,13 +101,23 @@
             }
         }
 
-        private fun isGzippedTar(file: File): Boolean {
+        /**
+         * A bzip2 stream over [input]; [input] is closed when the bzip2 header can't be read. A
+         * file made of several bzip2 streams in a row is read to its end.
+         */
+        private fun bzip2OrClose(input: InputStream): BZip2CompressorInputStream =
+            // The decoder reads single bytes, so the buffer keeps progress from being reported
+            // once per byte.
+            runCatching { BZip2CompressorInputStream(BufferedInputStream(input), true) }
+                .onFailure { input.close() }.getOrThrow()
+
+        private fun isCompressedTar(file: File, decompress: (InputStream) -> InputStream): Boolean {
             // The first 263 decompressed bytes are checked for the tar marker. Any failure,
-            // including a short or corrupt stream, yields false, so the file is treated as plain
-            // gzip.
+            // including a short or corrupt stream, yields false, so the file is treated as a
+            // single compressed file.
             return runCatching {
-                gzipOrClose(BufferedInputStream(file.inputStream())).use { gz ->
-                    val probe = gz.readNBytes(263)
+                decompress(BufferedInputStream(file.inputStream())).use { stream ->
+                    val probe = stream.readNBytes(263)
                     probe.size >= 262 &&
                         "ustar".indices.all { probe[257 + it] == "ustar"[it].code.toByte() }
                 }
@@ -225,11 +242,25 @@
                             if (!cont) return
                         }
                     }
-                    ArchiveFormat.tar, ArchiveFormat.tgz -> {
+                    ArchiveFormat.bz2 -> {
+                        val counted = CountingInputStream(BufferedInputStream(archive.inputStream()), progress)
+                        bzip2OrClose(counted).use { bz ->
+                            // bzip2 stores no file name, so the single entry is named after the
+                            // archive: "notes.txt.bz2" becomes "notes.txt".
+                            val name = archive.name.removeSuffix(".bz2").removeSuffix(".BZ2").ifEmpty { "file" }
+                            onEntry(ArchiveEntry(name, -1, 0)) { out -> bz.copyTo(out, 256 * 1024) }
+                        }
+                    }
+                    ArchiveFormat.tar, ArchiveFormat.tgz, ArchiveFormat.tbz2 -> {
                         // For tar formats progress comes from raw bytes read here, compressed
-                        // bytes for tgz, because uncompressedSize returns 0 and wrap adds nothing.
+                        // bytes for tgz and tbz2, because uncompressedSize returns 0 and wrap adds
+                        // nothing.
                         val counted = CountingInputStream(BufferedInputStream(archive.inputStream()), progress)
-                        val source = if (format == ArchiveFormat.tgz) gzipOrClose(counted) else counted
+                        val source: InputStream = when (format) {
+                            ArchiveFormat.tgz -> gzipOrClose(counted)
+                            ArchiveFormat.tbz2 -> bzip2OrClose(counted)
+                            else -> counted
+                        }
                         TarArchiveInputStream(source).use { tar ->
                             var i = 0
                             while (true) {
